On the add-fuel-card screen, the two tab icons look equally prominent whichever tab is open, so it is easy to start typing a card into the wrong form. Make the open tab's icon stand out from the other one, on launch and whenever the tab changes.

At the end of init the only thing that happens to the tabs is the starting choice: tab 0 by default, or tab 1 when oilCardType passes the null check and equals ZGSH ignoring case. Nothing there ties the look of an icon to whether its tab is open. The selected tab is probably marked only by the TabLayout's own indicator strip, which is a weak cue when each tab is just a picture and the two forms are probably much alike.

I want the closed tab's icon faded and the open one at full strength. A pair of selected and unselected drawables would also do it, but that needs new artwork and a resource for each icon, while alpha on the tab's custom view works with the images already in place. I listen to the ViewPager rather than the TabLayout, because a swipe and a tap both end in a page change once the two are linked, and addOnPageChangeListener sits alongside other listeners without replacing them.

Order matters. The listener has to be registered before the ZGSH check, so that the select() call for tab 1 reaches it through the pager. A page listener is not called for the page that is already current, so the default case needs one direct call with viewpager.getCurrentItem(). If the pager later restores a different page after the activity is recreated, that should arrive as a page change too. The helper skips a tab that is missing or has no custom view, so it is safe for any tab count.

With oilCardType "zgsh", the screen today opens on tab 1 with neither icon faded by this code; afterwards tab 1 is at alpha 1 and tab 0 at 0.4. With a null type it opens on tab 0 as before, now with tab 1 at 0.4. A test should pin both launches, then change the page and check that the two alpha values swap. The choice of starting tab itself does not change.

@@ -116,6 +116,16 @@
             }
         });
 
+        // Registered before the selection below so that opening on tab 1 also moves the highlight.
+        // The pager does not report the page it starts on, hence the direct call.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(viewpager.getCurrentItem());
+
         // The default selection is tab 0. Only a type that passes the null check and equals ZGSH,
         // ignoring case (for example "zgsh"), moves the selection to tab 1, the ZGSH fragment.
         if (Textutils.checkStringNoNull(oilCardType))
@@ -144,6 +154,18 @@
         return view;
     }
 
+    /**
+     * Shows the tab icon at the given position at full strength and fades the others.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = slidingTabLayout.getTabAt(i);
+            if (null != tab && null != tab.getCustomView()) {
+                tab.getCustomView().setAlpha(i == position ? 1f : 0.4f);
+            }
+        }
+    }
+
     @Override
     protected void setListeners() {
     }
